The assignment confirmation use case has grown into one long success handler. The Accepted and NotConfirmed branches build the same ship name, sign-on date and progress entries by hand. The footer text is looked up from app resources in two places. Load, confirm and decline each repeat the same session lookup. Adding a status or changing the shared header means editing several copies. The handler should be reorganised so that each status's entry set, the shared header, the footer choice and the session lookup each live in one place. Every callback sequence the presenter receives must stay exactly as it is.

Today onLoadAssignmentSuccess does everything inline. It reads the assignment and the required documents from the repository and checks hasAssignment. It then pulls the detail, data and status, reads both getStatus and getProgress, and branches on the status. After the branch it appends the documents, calls showAssignment, resolves the footer string and calls showFooterMessage. The else at the bottom handles the no-assignment case. All of this sits in one nested block, and the entry-building branches are the largest part.

The most visible problem is duplication. The Accepted branch and the NotConfirmed branch both open with the same three additions: a ShipNameEntry from assignmentDetail.shipName, a SignOnDateEntry from assignmentDetail.signOnDate and a ProgressEntry from assignmentStatus.id. Only what follows differs. Accepted may add a ReadyToTravelMessageEntry. NotConfirmed always adds a ConfirmationEntry and may add an AssignmentAcceptedMessageEntry. A change to the header would have to be made twice, and the two copies could drift apart without anyone noticing.

The footer has a smaller version of the same problem. The code always fetches the default footer string through MyRCLPortalApplication.get().getResources(). Then, when isNewHire is true, it fetches the new-hire string through the same chain and overwrites the first value. The decision is really a choice between two resource IDs, but it is spread over a dozen lines in the middle of the callback flow.

The three entry points loadAssignment, confirmAssignment and declineAssignment each read the session and its id in two identical lines before calling their repository. That is a small duplication, but it belongs to the same cleanup. I am moving it into one private currentSessionId method, placed right after the constructor, so all three calls become single lines. The confirm and decline Javadoc stays accurate, since they still use the same session lookup as loadAssignment.

For the status dispatch I am adding a private buildStatusEntries that takes the detail and the status. It returns the entry list for Accepted or NotConfirmed, and null for anything else. Two per-status builders sit behind it, buildAcceptedEntries and buildNotConfirmedEntries. Both start from a buildHeaderEntries helper that creates the list and adds the three shared entries. The success handler keeps its outer if/else and its local reads of detail, data and status. It calls buildStatusEntries, and a null result sends it to showDeclineAssignment with the description, exactly as the old else did. The comment above that call still says any other status, including null, shows only the decline description, which stays true.

I considered a switch over AssignmentStatus instead of the if/else comparisons. Java throws a NullPointerException when it switches on a null enum. The present code explicitly treats a null status as the decline case, and the inline comment says so. Keeping the == comparisons preserves that without an extra guard. A map from status to builder would not have that null problem, since a lookup with a null key just returns null, but it adds machinery for only two cases.

I also thought about returning an empty list instead of null for the decline case. An empty list is a plausible real result in principle, so it would blur the difference between "nothing to show" and "show the decline notice". A separate isDisplayable check would repeat the status comparison and reopen the drift I am trying to remove. A single method that either builds the list or says it cannot is the least repetitive option. Its Javadoc states the null contract.

The footer becomes resolveFooterMessage(assignment). It picks the new-hire or default resource ID with a conditional and makes one getString call. The old comment about the default being replaced by the new-hire variant moves into that method's Javadoc. The success handler keeps its "Footer Message" comment and now just calls showFooterMessage with the result. The call still happens after showAssignment, so the comment about the entry list being shown before the footer is resolved remains correct, and isNewHire is still only consulted at that point.

Two small behavioural details change without any effect a caller can see. First, getProgress is now only called inside buildAcceptedEntries rather than before the branch. The old comment already said progress matters only on the Accepted branch. getProgress is probably a plain getter, so skipping it for other statuses changes nothing observable. Second, the default footer string is no longer fetched and thrown away for new hires. That is a resource lookup with no side effects. I am also using a primitive boolean for the ready-to-travel flag instead of the boxed Boolean. The comparison result is never null, so this is equivalent.

Take an Accepted assignment whose progress is ReadyToTravel, with description "Ready" and two required documents. Under the present lines the list is ShipNameEntry, SignOnDateEntry, ProgressEntry, ReadyToTravelMessageEntry("Ready"), then two RequiredDocumentEntry items. showAssignment gets that list, followed by showFooterMessage with the default footer text. Under the new lines buildHeaderEntries produces the first three entries and buildAcceptedEntries appends the ready-to-travel message. The handler appends the two documents, and the callbacks arrive in the same order with the same contents.

Now take a NotConfirmed assignment with a null message, no documents and isNewHire true. Today that gives ShipNameEntry, SignOnDateEntry, ProgressEntry and ConfirmationEntry, then the new-hire footer. With the new lines buildNotConfirmedEntries returns those four entries, skipping the message entry because message is null. resolveFooterMessage selects the new-hire resource ID. Output is identical. A status of null gives showDeclineAssignment with the status description in both versions, and no showAssignment or footer follows.

The no-assignment path is untouched: a null assignment or hasAssignment false still calls showNoAssignment, with the assignment's message or null. onLoadAssignmentFailure is also left as is. The HTTP 400, 404 and 500 codes still map to showNoAssignment and everything else goes to the shared failure handling. The presenter constructs the use case and calls loadAssignment, confirmAssignment and declineAssignment through unchanged public signatures. The Callback interface is untouched, so the presenter's four implementations keep receiving what they do today.

The ArrayList import stays in use through buildHeaderEntries. The AssignmentData import stays in use because the handler still reads assignment.assignmentData into a local before taking its status. The Session import stays in use in currentSessionId.

A test should pin down one callback sequence per branch. It should cover Accepted with ReadyToTravel and a description, Accepted with ReadyToTravel and a null description, Accepted with another progress value, and NotConfirmed with and without a message. Each should assert the exact entry types in order, the required documents appended after the status entries, and showAssignment before showFooterMessage. Separate cases should check that a null status and an unknown status call only showDeclineAssignment, and that isNewHire true and false select the two different footer strings.

@@ -60,13 +60,20 @@
     }
 
     /**
+     * Reads the current session synchronously and returns its ID. Load, confirm and decline all
+     * go through here.
+     */
+    private String currentSessionId() {
+        Session session = sessionRepository.getSession();
+        return session.id;
+    }
+
+    /**
      * Reads the session synchronously. The result arrives later through onLoadAssignmentSuccess or
      * onLoadAssignmentFailure.
      */
     public void loadAssignment() {
-        Session session = sessionRepository.getSession();
-        String sessionId = session.id;
-        assignmentRepository.loadAssignment(sessionId, this);
+        assignmentRepository.loadAssignment(currentSessionId(), this);
     }
 
     /**
@@ -74,9 +81,7 @@
      * confirmation repository with this use case as its callback.
      */
     public void confirmAssignment() {
-        Session session = sessionRepository.getSession();
-        String sessionId = session.id;
-        assignmentConfirmationRepository.confirm(sessionId, this);
+        assignmentConfirmationRepository.confirm(currentSessionId(), this);
     }
 
     /**
@@ -84,9 +89,7 @@
      * session ID and callback.
      */
     public void declineAssignment() {
-        Session session = sessionRepository.getSession();
-        String sessionId = session.id;
-        assignmentConfirmationRepository.decline(sessionId, this);
+        assignmentConfirmationRepository.decline(currentSessionId(), this);
     }
 
     @Override
@@ -100,31 +103,10 @@
             AssignmentDetail assignmentDetail = assignment.detail;
             AssignmentData assignmentData = assignment.assignmentData;
             AssignmentAcceptedStatus assignmentStatus = assignmentData.status;
-            List<Entry> entryList = new ArrayList<>();
-            AssignmentAcceptedStatus.AssignmentStatus status = assignmentStatus.getStatus();
-            // Status decides which entry set is built. Progress matters only on the Accepted
-            // branch.
-            AssignmentAcceptedStatus.AssignmentProgress progress = assignmentStatus.getProgress();
-            // An Accepted assignment gets ship name, sign-on date and progress entries. A
-            // ready-to-travel message is added only when progress is ReadyToTravel and a
-            // description exists.
-            if (status == AssignmentAcceptedStatus.AssignmentStatus.Accepted) {
-                Boolean isReadyToTravel = progress == AssignmentAcceptedStatus.AssignmentProgress.ReadyToTravel;
-                entryList.add(new ShipNameEntry(assignmentDetail.shipName));
-                entryList.add(new SignOnDateEntry(assignmentDetail.signOnDate));
-                entryList.add(new ProgressEntry(assignmentStatus.id));
-                if (isReadyToTravel && assignmentStatus.description != null) {
-                    entryList.add(new ReadyToTravelMessageEntry(assignmentStatus.description));
-                }
-            } else if (status == AssignmentAcceptedStatus.AssignmentStatus.NotConfirmed) {
-                entryList.add(new ShipNameEntry(assignmentDetail.shipName));
-                entryList.add(new SignOnDateEntry(assignmentDetail.signOnDate));
-                entryList.add(new ProgressEntry(assignmentStatus.id));
-                entryList.add(new ConfirmationEntry());
-                if (assignmentStatus.message != null) {
-                    entryList.add(new AssignmentAcceptedMessageEntry(assignmentStatus.message));
-                }
-            } else {
+            // Status decides which entry set is built; anything but Accepted or NotConfirmed
+            // yields no entry list.
+            List<Entry> entryList = buildStatusEntries(assignmentDetail, assignmentStatus);
+            if (entryList == null) {
                 // Any other status, including null, skips the entry list, documents and footer,
                 // and shows only the decline description.
                 callback.showDeclineAssignment(assignmentStatus.description);
@@ -139,17 +121,7 @@
             callback.showAssignment(entryList);
 
             // Footer Message
-            String footerMessage = MyRCLPortalApplication.get().getResources().getString(
-                    R.string.assignment_confirmation_phoenix_my_documents_footer_message
-            );
-            // The default footer text from app resources is replaced by the new-hire variant when
-            // isNewHire is true.
-            if (assignment.isNewHire()) {
-                footerMessage = MyRCLPortalApplication.get().getResources().getString(
-                        R.string.assignment_confirmation_phoenix_my_documents_footer_message_new_hire
-                );
-            }
-            callback.showFooterMessage(footerMessage);
+            callback.showFooterMessage(resolveFooterMessage(assignment));
         } else {
             callback.showNoAssignment(assignment != null ? assignment.message : null);
         }
@@ -172,4 +144,71 @@
         super.onFailure(throwable);
     }
 
+    /**
+     * Builds the status-specific entries for a displayable assignment. Returns null for any other
+     * status, including null, which the caller shows as a declined assignment. Progress matters
+     * only for an Accepted assignment.
+     */
+    private List<Entry> buildStatusEntries(AssignmentDetail assignmentDetail,
+                                           AssignmentAcceptedStatus assignmentStatus) {
+        AssignmentAcceptedStatus.AssignmentStatus status = assignmentStatus.getStatus();
+        if (status == AssignmentAcceptedStatus.AssignmentStatus.Accepted) {
+            return buildAcceptedEntries(assignmentDetail, assignmentStatus);
+        } else if (status == AssignmentAcceptedStatus.AssignmentStatus.NotConfirmed) {
+            return buildNotConfirmedEntries(assignmentDetail, assignmentStatus);
+        }
+        return null;
+    }
+
+    /**
+     * Ship name, sign-on date and progress open the entry list for every displayable status.
+     */
+    private List<Entry> buildHeaderEntries(AssignmentDetail assignmentDetail,
+                                           AssignmentAcceptedStatus assignmentStatus) {
+        List<Entry> entryList = new ArrayList<>();
+        entryList.add(new ShipNameEntry(assignmentDetail.shipName));
+        entryList.add(new SignOnDateEntry(assignmentDetail.signOnDate));
+        entryList.add(new ProgressEntry(assignmentStatus.id));
+        return entryList;
+    }
+
+    /**
+     * An Accepted assignment gets the header entries. A ready-to-travel message is added only when
+     * progress is ReadyToTravel and a description exists.
+     */
+    private List<Entry> buildAcceptedEntries(AssignmentDetail assignmentDetail,
+                                             AssignmentAcceptedStatus assignmentStatus) {
+        List<Entry> entryList = buildHeaderEntries(assignmentDetail, assignmentStatus);
+        boolean isReadyToTravel = assignmentStatus.getProgress() == AssignmentAcceptedStatus.AssignmentProgress.ReadyToTravel;
+        if (isReadyToTravel && assignmentStatus.description != null) {
+            entryList.add(new ReadyToTravelMessageEntry(assignmentStatus.description));
+        }
+        return entryList;
+    }
+
+    /**
+     * A NotConfirmed assignment gets the header entries, the confirmation entry and, when present,
+     * the status message.
+     */
+    private List<Entry> buildNotConfirmedEntries(AssignmentDetail assignmentDetail,
+                                                 AssignmentAcceptedStatus assignmentStatus) {
+        List<Entry> entryList = buildHeaderEntries(assignmentDetail, assignmentStatus);
+        entryList.add(new ConfirmationEntry());
+        if (assignmentStatus.message != null) {
+            entryList.add(new AssignmentAcceptedMessageEntry(assignmentStatus.message));
+        }
+        return entryList;
+    }
+
+    /**
+     * The default footer text from app resources is replaced by the new-hire variant when
+     * isNewHire is true.
+     */
+    private String resolveFooterMessage(Assignment assignment) {
+        int footerMessageId = assignment.isNewHire()
+                ? R.string.assignment_confirmation_phoenix_my_documents_footer_message_new_hire
+                : R.string.assignment_confirmation_phoenix_my_documents_footer_message;
+        return MyRCLPortalApplication.get().getResources().getString(footerMessageId);
+    }
+
 }
